A password-change request can be built and sent even when the new password is empty, when its repetition does not match, or when it equals the old password. Nothing answers whether a request is worth sending, so each caller has to repeat these comparisons or let the server reject it.

The class is the body of the password-change call. One caller builds it straight from three values with the plain three-argument constructor, and the API interface posts it as the request body. Beyond that and its serializer, the class only offers equals, hashCode and toString over sandiLama, sandi and sandiUlang. None of these says whether the three values make a sensible request. The comment beside hashCode notes that it expects all three fields to be non-null, yet the direct constructor stores whatever it is given, nulls included.

I want one public check that answers this on the object itself, next to the data it inspects. A boolean fits better than an exception or an error-text result. The class carries no messages of its own, and the caller's screen probably decides how to word the complaint. The check asks for three things. sandi must be neither null nor empty. sandiUlang must equal sandi. sandi must differ from sandiLama. I leave sandiLama free to be empty, because that probably covers setting a password for the first time. In that case a non-empty sandi differs from it anyway. A small private helper treats null and the empty string alike, and the comparisons go through K6.l_2.a, the same null-tolerant equality that equals already uses. This keeps the check safe on objects built with nulls.

Serialization, equals, hashCode and both constructors stay exactly as they are. The method only reads the fields, so the wire format and the callers that exist today are untouched. A test should cover each failing condition on its own, an empty old password with a valid new pair, and null fields passed to the three-argument constructor.

Some examples under the new lines. AturSandi("lama", "baru1", "baru1") gives true. AturSandi("lama", "baru1", "baru2") gives false because the repetition differs. AturSandi("x", "x", "x") gives false because nothing changes. AturSandi("", "", "") gives false because the new password is empty. AturSandi(null, "baru", "baru") gives true without throwing. Today none of these cases can be asked about at all.

@@ -127,6 +127,11 @@
         }
     }
 
+    // Treats a missing value the same as an empty one.
+    private static boolean kosong(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,6 +161,18 @@
         return T3.y_2.k(this.sandiUlang, ")", sb);
     }
 
+    /**
+     * True when the request is worth sending: a new password is given, its repetition matches
+     * it, and it differs from the old one. An empty old password is allowed. Null fields are
+     * tolerated and never throw.
+     */
+    public final boolean siapDikirim() {
+        if (kosong(this.sandi) || !K6.l_2.a(this.sandi, this.sandiUlang)) {
+            return false;
+        }
+        return !K6.l_2.a(this.sandi, this.sandiLama);
+    }
+
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public AturSandi(int mask, String sandiLama, String sandi, String sandiUlang) {
         this.sandiLama = (mask & 1) == 0 ? "" : sandiLama;
